When a duet is started and the live API refuses or fails to register the sing, the song does not start at all, although both tracks are already loaded and recording is running. The broadcaster is left with a prepared song that never plays. Callers should be able to choose, per song, that such a duet carries on as a solo performance, with recording and events as in solo mode. Unless a caller asks for this, a failed registration must surface exactly as it does today.

In duet mode, `emit` calls `startSing` and uses the result for `viewModel.singId`, after which it puts `song.id` into `viewModel.stopEvent`. Nothing around that call handles a failure. If it throws, the exception leaves `emit`, so neither assignment happens and `resetPlayback`, `updateLiveSongId` and the publishing of the lyrics are never reached. Solo mode needs none of this: it raises a `DuetPreparedEvent` and goes straight on to the shared steps. A single failed request therefore stops a song that the solo path could still start.

Whether a solo performance is an acceptable substitute is the caller's decision, so I make it a constructor option, `soloFallback`, which is false by default and stands last in the parameter list. `LoadSongCoroutine` constructs the collector with five positional arguments, and that call keeps compiling and keeps its present behaviour. A fallback that is always on would be simpler, but it would hide from existing callers an exception that they receive today and may rely on.

The registration moves into a private suspend function, `startDuet`, which returns true once the sing is registered and announced, and false when solo mode has to take over. The condition for raising `DuetPreparedEvent` becomes `!isDuet || !startDuet()`. Solo mode short-circuits and never touches the API, a registered duet skips the event, and a duet that falls back raises it exactly as a solo song does. Only the request itself sits inside the `try`. The assignments to `singId` and `stopEvent` come after it, so an error raised by an observer of `stopEvent` is not mistaken for a failed registration.

Raising the event alone is not enough, because recording has already been set up for the duet when the request runs. On fallback I therefore set `recordMusic` to false and call `startRecording` again, so that the recorder ends up in the mode that a solo song uses. I considered registering the sing before recording is set up, which would avoid this second start. That would change the order of steps for every successful duet, however, and I do not want the option to affect callers who leave it off.

Cancellation needs separate care. `startSing` is awaited in a coroutine, so a `CancellationException` can come out of it when the broadcaster leaves, and a plain `catch (e: Exception)` would treat that as a failed registration and start a solo song in a cancelled scope. I catch it first and rethrow it whatever the option says. One case remains that the client cannot settle: the server may register the sing while the response is lost. The song then runs as solo although a sing exists on the server, and whether that needs cleaning up still has to be checked on the API side.

Take `liveId` 7, `singerId` 12 and a song whose id is 40. If `startSing` returns a sing with id 31, `singId` becomes 31 and `stopEvent` receives 40, both under the present lines and under the new ones. If `startSing` throws an `IOException`, the present lines let it escape from `emit` and the lyrics are never published. The new lines do the same with `soloFallback` false. With `soloFallback` true, `recordMusic` becomes false, recording restarts, `DuetPreparedEvent` is raised, `stopEvent` stays untouched, and the song goes on to `resetPlayback` and the lyrics.

Tests should pin down the failing duet with the option off and on: the same exception escapes in the first case, and the solo outcome follows in the second. A third test should throw a `CancellationException` with the option on and expect it to propagate without a `DuetPreparedEvent`. A successful duet with the option on should raise no `DuetPreparedEvent` either, and a solo song should never call `startSing`.

@@ -2,8 +2,9 @@
  * Reacts to guide download progress. Each state updates counter, and a Success state loads both
  * audio tracks into the mixer and starts the song, either solo or as a duet. Duet mode registers a
  * sing with the live API and sends the song id through stopEvent, while solo mode raises a
- * DuetPreparedEvent instead. Both paths then reset playback, update the live song id and publish
- * the parsed lyrics before syncing the clock.
+ * DuetPreparedEvent instead. With soloFallback set, a duet that cannot be registered carries on in
+ * solo mode. Both paths then reset playback, update the live song id and publish the parsed lyrics
+ * before syncing the clock.
  */
 package app.live.broadcaster
 
@@ -14,6 +15,7 @@
 import jp.co.oblato.fenleno.data.entity.response.ExtendedSong
 import jp.co.oblato.fenleno.live.broadcaster.BroadcasterViewModel
 import jp.co.oblato.fenleno.live.event.DuetPreparedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class SingEventCollector(
@@ -21,7 +23,8 @@
     private val isDuet: Boolean,
     private val liveId: Int,
     private val singerId: Int,
-    private val song: ExtendedSong
+    private val song: ExtendedSong,
+    private val soloFallback: Boolean = false
 ) : FlowCollector<DownloadState2> {
 
     override suspend fun emit(value: DownloadState2) {
@@ -38,16 +41,8 @@
                     viewModel.startRecording()
                 }
                 viewModel.playbackSpeed = 1f
-                if (!isDuet) {
+                if (!isDuet || !startDuet()) {
                     viewModel.lyricsChangedEvent.value = DuetPreparedEvent()
-                }
-                if (isDuet) {
-                    val sing = viewModel.liveRepository.liveApiClient.startSing(
-                        liveId,
-                        LiveApiClient.StartSingRequest(singerId)
-                    )
-                    viewModel.singId = sing.id
-                    viewModel.stopEvent.value = song.id
                 }
                 BroadcasterViewModel.resetPlayback(viewModel)
                 BroadcasterViewModel.updateLiveSongId(viewModel, false)
@@ -57,4 +52,25 @@
             }
         }
     }
+
+    // Returns false when the sing could not be registered and solo mode has to take over.
+    private suspend fun startDuet(): Boolean {
+        val sing = try {
+            viewModel.liveRepository.liveApiClient.startSing(
+                liveId,
+                LiveApiClient.StartSingRequest(singerId)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!soloFallback) throw e
+            // Recording already runs in the duet's music mode, so restart it in solo mode.
+            viewModel.recordMusic = false
+            viewModel.startRecording()
+            return false
+        }
+        viewModel.singId = sing.id
+        viewModel.stopEvent.value = song.id
+        return true
+    }
 }
